Callers that hold a card's parsed statements have no way to ask which statement covers a given date, such as a transaction time or today. Each has to compare the period dates itself. The statement model should answer this directly and consistently.

After parsing, each BillList keeps statement_start_date and statement_end_date in milliseconds. That is what parseJson stores after passing the JSON seconds through CalendarUtil.secondsToMillis. Nothing uses those two values to answer the obvious question about a statement: does a given moment fall inside its period? Code that wants the statement for a date has to walk the list and repeat the comparison. Each copy can disagree with the others on whether the end date counts, and on how to treat a statement that has no dates.

I want two small pieces. The first is an instance method that says whether a time in milliseconds lies within the statement's period. The second is a static lookup over the ArrayList that parseJson returns, which gives back the first statement that matches. I put the check on the instance so the rule lives in one place. The lookup then only iterates. I considered building an index keyed by date, but the list for one card is short, and a linear scan in list order keeps the "first match" result obvious. Both pieces work in milliseconds, the same unit the fields use.

Now the edge cases. Both ends are inclusive, because an end date is probably stored as a moment on the closing day, and a transaction at exactly that instant belongs to the statement. When "statement_start_date" or "statement_end_date" is missing from the JSON, optLong gives 0. That probably becomes 0 milliseconds, so a statement with either date at or below zero matches nothing. Otherwise it would swallow every early timestamp. The lookup returns null for a null list, which parseJson returns on failure, and null when nothing matches. A test should cover both boundaries, a time one millisecond outside, a dateless statement, and overlapping periods, where the first one wins.

Here is an example. Take a statement with start 1000000000 and end 1002592000. A time of 1001000000 falls within it, so the lookup returns that statement. A time of 1003000000 matches nothing, so the lookup returns null. Today neither question can be asked of the class. Parsing, the stored fields and getNewBanlance stay exactly as they are.

@@ -65,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Returns the first statement whose period, start and end inclusive, contains the given time
+     * in milliseconds, or null when none does or the list is null.
+     */
+    public static BillList findByDate(ArrayList<BillList> billLists, long millis) {
+        if (billLists == null) {
+            return null;
+        }
+        for (BillList billList : billLists) {
+            if (billList.containsDate(millis)) {
+                return billList;
+            }
+        }
+        return null;
+    }
+
     public int id;
 
     public int bank_id;
@@ -88,6 +104,17 @@
         return df.format(new_balance / 100d);
     }
 
+    /**
+     * Whether the time in milliseconds lies within this statement's period, both dates included.
+     * Statements missing either date match nothing.
+     */
+    public boolean containsDate(long millis) {
+        if (statement_start_date <= 0 || statement_end_date <= 0) {
+            return false;
+        }
+        return millis >= statement_start_date && millis <= statement_end_date;
+    }
+
     public void setBills(ArrayList<Bill> bills) {
         this.mBills = bills;
     }
